If the link drops while descriptors are still being enabled, the device can reconnect and discover services but never become ready, because setup for the new connection is skipped. A disconnect at any point during setup should leave nothing behind that blocks the next connection.

The normal path through setup cleans up after itself. ServicesDiscovered detaches and closes `gattServiceDiscover`, and OnReady closes the descriptor step and sets the phase to Ready. The disconnect branch clears the queue, calls `wrapper.clear("loop")` and goes straight to `onDisconnect`, without touching either step. A link lost between ServicesDiscovered and OnReady therefore leaves `gattEnableDescriptor` set. When ServicesDiscovered arrives for the next connection, the check `wrapper.gattEnableDescriptor != null` takes the leftover for a step in progress and returns. No descriptor step starts, so OnReady probably never comes and writes keep failing.

Take a disconnect during descriptor enabling, followed by a reconnect. Today `gattEnableDescriptor` still holds the first connection's step, so the second ServicesDiscovered returns before it logs anything. With the change the field is null after the disconnect, so the second ServicesDiscovered passes the check and goes on. If the disconnect comes after OnReady, the field is already null and the new cleanup does nothing.

I could drop the check in ServicesDiscovered or have it replace whatever step it finds, but the check is there to stop a repeated event within one connection from starting a second step, and that is still wanted. The stale state comes from the disconnect, so I clear it there, using the same detach-then-close form that ServicesDiscovered already uses for the discoverer. I treat the discoverer the same way, since a disconnect during discovery leaves it behind too. Both are cleared before `onDisconnect` runs, so a callback that reconnects at once starts clean.

It still has to be checked that `close()` is safe on a step that is partway through, since the usual path closes it when its work is done. A test should disconnect after ServicesDiscovered but before OnReady, reconnect, and assert that the next ServicesDiscovered starts a new descriptor step. It should also pin that a repeated ServicesDiscovered within one connection still starts no second step, and that a disconnect during discovery leaves `gattServiceDiscover` null. The comments on teardown and on the check need to describe the new behaviour.

@@ -3,8 +3,9 @@
  * CommandBlockScope completes deferred and opens the LE connection. Connect events mint a
  * ConnectKey and launch service discovery. ServicesDiscovered closes the discoverer and launches
  * descriptor enabling. OnReady closes that step and sets the phase to Ready, which WritePackData
- * needs before it sends anything. A disconnect tears down the phase, the retry timer and the
- * queued loops, then reports DisconnectInfo to the device callback.
+ * needs before it sends anything. A disconnect tears down the phase, the retry timer, the queued
+ * loops and any unfinished discovery or descriptor step, then reports DisconnectInfo to the
+ * device callback.
  */
 package com.taldalio.core.bluetooth
 
@@ -124,6 +125,17 @@
                     }
                     wrapper.queue.clear()
                     wrapper.clear("loop")
+                    // A step cut off by the disconnect is not closed by ServicesDiscovered or
+                    // OnReady, so both are detached and closed here. A descriptor step left in
+                    // place would keep the next connection from starting its own.
+                    wrapper.gattServiceDiscover?.let {
+                        wrapper.gattServiceDiscover = null
+                        it.close()
+                    }
+                    wrapper.gattEnableDescriptor?.let {
+                        wrapper.gattEnableDescriptor = null
+                        it.close()
+                    }
                     wrapper.bluetoothDeviceCallback.invoke()
                         .onDisconnect(
                             wrapper.connectKey.copy(),
@@ -148,7 +160,8 @@
                     it.close()
                 }
                 // While a descriptor step exists, a repeated ServicesDiscovered starts no second
-                // one.
+                // one. A disconnect clears the step, so one found here belongs to the current
+                // connection.
                 if (wrapper.gattEnableDescriptor != null)
                     return
                 d(Tags.Gatt,"[${LogFilter.hideMac(wrapper.connectKey.toTagWithName(wrapper.infoPool))}] ServicesDiscovered")
